The gate time dialog can only be set by dragging the seek bar thumb. When the bar covers many gate times, the next or previous value is hard to hit on a small screen, and there is no other way to fine-tune the choice. Users want to nudge the manual gate time one step at a time. They also want to jump straight to the shortest or longest gate time. Auto mode should behave as it does today, and Save should still report exactly the value the label shows.

The dialog offers a radio choice between auto and manual plus a seek bar. In onStart the bar's range becomes the span between the positions of periods 1000 and 60000, stored in minmax. The bar's max is minmax[1]-minmax[0], and progress is turned back into an absolute position by adding minmax[0] in onProgressChanged. The only way to change the manual value is to drag the thumb. Each pixel of travel can stand for a different gate time, so landing on a particular neighbour of the current value is fiddly. Nothing in the file offers a finer control.

The layout already has two views at the ends of the bar, gate_time_min and gate_time_max. onStart fills them with the text for minmax[0] and minmax[1]. They sit where a user naturally looks for "less" and "more", and they already name the value that lies in that direction. Making them act as step buttons adds the control without needing new layout resources or new string resources. I prefer that to creating buttons in code, which would clash with the inflated layout and with the resizing that ResizeViews handles for save and abort.

So a tap on the min label moves the bar one position towards minmax[0], and a tap on the max label moves it one towards minmax[1]. A long press jumps straight to that end. Both listeners are plain instance fields, like the existing gateTimeSeekBarChangeListener and autoManualOnCheckedChangeListener. They are attached in onCreateView right after the two views are looked up. onStart guards both views against null, which suggests a layout might lack them, so the attaching is guarded the same way.

The stepping itself goes through one helper that takes a target progress. It clamps the target to 0..sb.getMax() and then calls sb.setProgress. setProgress fires onProgressChanged, which sets SWRgateTime to minmax[0] + progress and rewrites gate_timeText. The new code therefore keeps no second copy of the conversion, and the label and the reported value cannot drift apart.

There is one trap here. When the target equals the current progress, setProgress does not call the listener. onStart already handles this by calling gateTimeSeekBarChangeListener.onProgressChanged directly after setProgress, and I copy that pattern. If the bar does not move, the helper calls the listener itself with the same progress. This matters in a real case. onStart computes the progress from the stored gate time without clamping it. If that position lies outside minmax, the bar clamps its thumb but the direct call still writes the unclamped position into SWRgateTime and the label.

Take minmax {10, 40} as in the file's own example, and a stored gate time whose position is 45. Today onStart calls setProgress(35), the bar clamps its thumb to 30, and the direct call sets SWRgateTime to 45. The label shows the text for position 45, and Save would report 45. With the new helper, a tap on the max label computes getProgress() + 1 = 31 and clamps it to 30. That equals the current progress, so the helper calls the listener directly with 30, giving SWRgateTime 40 and the matching label. A step at the edge therefore pulls a stray value back into range instead of silently doing nothing.

A normal case with the same range: the thumb sits at progress 15, position 25. A tap on the max label sets progress 16, onProgressChanged fires, and SWRgateTime becomes 26. A tap on the min label from there gives 15 and 25 again. A long press on the min label gives progress 0 and SWRgateTime 10. A long press on the max label gives progress 30 and SWRgateTime 40.

Auto mode must not be touched by any of this. In the auto case the radio listener disables the bar and sets SWRgateTime to -1. onProgressChanged overwrites SWRgateTime whenever it runs, so a step in auto mode would turn the -1 into a position, and Save would quietly report manual. I cover this in two ways. The radio listener now enables or disables the two labels together with the bar, through a small helper that checks each view for null. A disabled view does not deliver clicks or long clicks. The step helper also returns early when sb is not enabled, so even a call that slips through leaves -1 in place.

The enabled state comes from the radio listener, and onCreateView fires that listener every time. The existing comment explains that clearCheck before attaching the listener makes the following setChecked always fire. This means the labels start in the right state without any extra work in onStart. That comment currently says the point is only to get SWRgateTime set. It now also decides whether the bar and the step labels are enabled, so I reword it.

Disabling a TextView probably also dims its text if the layout uses a colour state list. It certainly stops it reacting. Whether the labels sit inside gateTimeSelect, and so get dimmed by the alpha change too, still has to be checked in the layout. The behaviour is correct either way.

I keep the labels' text exactly as onStart sets it, through substHz2S and getFreqPos2text. The surrounding code calls substHz2S as a static helper, and I leave it unchanged. The GateTimeResult interface, the constructor and the value passed to onGateTimeSet also stay as they are. Save still reports SWRgateTime: -1 for auto, a position otherwise. The stored "ff" convention is not affected.

For the direction I rely on the existing mapping: progress 0 is minmax[0], the position of period 1000, and that end is labelled by gate_time_min. So "towards min" means subtracting one from progress. Long press returns true only for the two labels, so the event is consumed there and no click follows the long press.

A test should pin down these points. With the bar in manual mode, a tap on the max label raises SWRgateTime by one and updates the label. A tap on the min label at progress 0 leaves SWRgateTime at minmax[0]. Long presses land on minmax[0] and minmax[1]. In auto mode no tap or long press changes the -1 that Save reports. And the out-of-range stored value above is corrected to minmax[1] by a single tap on the max label.

Finally, I extend the class comment so the next reader knows the end labels double as step buttons in manual mode. I also update the comment on the auto case, which describes what auto disables.

@@ -4,7 +4,9 @@
  * is a position understood by SWRAdapter. onCreateView builds the views and checks a radio button,
  * which fires the radio listener that sets SWRgateTime. onStart runs afterwards, computes the seek
  * bar range from the positions of periods 1000 and 60000, labels both ends and places the thumb. A
- * stored gate time of "ff" stands for auto.
+ * stored gate time of "ff" stands for auto. In manual mode the two end labels double as step
+ * buttons: a tap moves the thumb one position towards that end and a long press jumps to the end,
+ * so the gate time can be set precisely without dragging. In auto mode they do not react.
  */
 package com.aldelix.measure.area.measure;
 
@@ -74,6 +76,17 @@
         
     	gate_time_min = layout.findViewById(R.id.gate_time_min);
     	gate_time_max = layout.findViewById(R.id.gate_time_max);
+    	// The end labels step the bar towards their end on a tap and jump to it on a long press.
+    	if (gate_time_min != null)
+    	{
+    		gate_time_min.setOnClickListener(gateTimeStepClickListener);
+    		gate_time_min.setOnLongClickListener(gateTimeStepLongClickListener);
+    	}
+    	if (gate_time_max != null)
+    	{
+    		gate_time_max.setOnClickListener(gateTimeStepClickListener);
+    		gate_time_max.setOnLongClickListener(gateTimeStepLongClickListener);
+    	}
     	gate_timeText = (TextView)layout.findViewById(R.id.gate_time_text);
     	sb = (SeekBar)layout.findViewById(R.id.gate_time);
 
@@ -82,7 +95,8 @@
     	manual = (RadioButton) layout.findViewById(R.id.manual);
     	gateTimeSelect = (LinearLayout) layout.findViewById(R.id.gateTimeSelect);
     	// Clearing the check before the listener is attached means the following setChecked always
-    	// changes state and fires the listener, so SWRgateTime gets set.
+    	// changes state and fires the listener, so SWRgateTime gets set and the seek bar and the
+    	// step labels are enabled or disabled to match.
     	autoManual.clearCheck();
     	autoManual.setOnCheckedChangeListener(autoManualOnCheckedChangeListener);
     	
@@ -119,9 +133,11 @@
 			String freq_val;
 			switch (checkedId)
 			{
-				// Auto disables and dims the seek bar and marks the choice as -1.
+				// Auto disables and dims the seek bar, disables the step labels so no tap can
+				// overwrite the choice, and marks the choice as -1.
 				case R.id.auto:
 					sb.setEnabled(false);
+					setStepLabelsEnabled(false);
 					SWRgateTime = -1;
 					gateTimeSelect.setAlpha((float) 0.4);
 					break;
@@ -131,6 +147,7 @@
 				// still unfilled, but onStart sets SWRgateTime again.
 				case R.id.manual:
 					sb.setEnabled(true);
+					setStepLabelsEnabled(true);
 					freq_val = app.getSelectedGateTime();
 					if (freq_val.toLowerCase().equals("ff"))
 						SWRgateTime = minmax[0];
@@ -143,6 +160,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the end labels as step buttons, following the seek bar. Their text is
+	 * left as it is.
+	 */
+	private void setStepLabelsEnabled(boolean enabled)
+	{
+		if (gate_time_min != null)
+			gate_time_min.setEnabled(enabled);
+		if (gate_time_max != null)
+			gate_time_max.setEnabled(enabled);
+	}
 
 	/**
 	 * Holds the seek-bar positions for periods 1000 and 60000; these are filled in onStart and
@@ -212,4 +241,70 @@
         {
         }
     };
+
+	/**
+	 * Moves the seek bar by delta positions, for example -1 towards the low end or 1 towards the
+	 * high end.
+	 */
+	private void stepGateTime(int delta)
+	{
+		if (sb == null)
+			return;
+		setGateTimeProgress(sb.getProgress() + delta);
+	}
+
+	/**
+	 * Puts the seek bar at the given progress, kept within 0..max. Does nothing while the bar is
+	 * disabled, so the auto value -1 stays in SWRgateTime. setProgress fires onProgressChanged,
+	 * which updates SWRgateTime and the label; when the progress does not change no callback comes,
+	 * so the listener is called directly as in onStart. This also brings a stored gate time that
+	 * lies outside minmax back into range.
+	 */
+	private void setGateTimeProgress(int progress)
+	{
+		if (sb == null || !sb.isEnabled())
+			return;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > sb.getMax())
+			progress = sb.getMax();
+		if (progress != sb.getProgress())
+			sb.setProgress(progress);
+		else
+			gateTimeSeekBarChangeListener.onProgressChanged(sb, progress, true);
+	}
+
+	/**
+	 * A tap on the min label steps one position towards minmax[0], a tap on the max label one
+	 * position towards minmax[1].
+	 */
+	View.OnClickListener gateTimeStepClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (view == gate_time_min)
+				stepGateTime(-1);
+			else if (view == gate_time_max)
+				stepGateTime(1);
+		}
+	};
+
+	/**
+	 * A long press on the min label jumps to minmax[0], on the max label to minmax[1].
+	 */
+	View.OnLongClickListener gateTimeStepLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if (view == gate_time_min)
+				setGateTimeProgress(0);
+			else if (view == gate_time_max)
+				setGateTimeProgress(sb.getMax());
+			else
+				return false;
+			return true;
+		}
+	};
 }
